Each of the three game views looks up its board by a fixed name, and when that board is not among the parts, the view is drawn anyway with no board behind it. For the 6420 summary that means a heading promising points with no standings to show. A screen cannot explain the gap or leave the section empty. Let the code that builds a view optionally supply its own content to appear in place of the view when the board is missing, for all three views. Views built as they are today must behave exactly as now.

Each variant starts by looking up its board in parts by a fixed name: "6420", "210" or "repress". The lookup can come back empty, and the code knows it: the comment in the scores-by-hole branch says board2 is null when nothing is found and is passed on as is. So a missing board is an expected state here, yet whoever builds the view has no say in what happens then.

The clearest symptom is the summary. With no "6420" board in parts, ScoreSummary is still called with the heading "6420 scores and points by hole" and with null for the standings. The heading announces something that has no board behind it. The other two views hand a null board to ScoresByHole and MatchesByHole. What those draw in that case is their business and still has to be checked, but they can hardly know what the surrounding screen would rather say.

The need, then, is a choice that belongs to the caller. One screen may want a short line saying the game has no such board; another may want the section to vanish. Both are covered if the caller can hand over a piece of composable content. An empty one hides the section, and anything else explains the gap. I hold it as a Function2, taking the Composer and a change-flags int, which matches the raw Function3 style the class already uses for itself.

I considered a simple boolean that hides the view when the board is absent. It is smaller, but it only solves half the problem, and a second option would soon follow for the message. I also considered fixed wording inside this class. That would put user-facing text in the lambda for every screen at once, and it would change what existing screens display, which I do not want.

Another route would be to leave it to the caller to search parts first and skip building the item. That duplicates the board names outside the class, so the lookup rule would live in two places and could drift. The lookup already happens here, once per render, and its result is at hand. Deciding right after it is the natural spot.

The content does not need to be told which board is missing. An instance has exactly one variant for its lifetime, so whoever constructs it with byte 1 already knows it stands for "210". Passing the name as well would widen the contract for no gain. If a screen wants the same message in all three places, it can pass the same content to each instance.

Compatibility is the firm constraint. The screen that sets up boards constructs all three variants with a game, a list of rounds and a byte, and that call must compile and act as before. I keep that constructor and have it delegate to a four-argument one with null for the content. Null means the behaviour of today: the view is rendered even when the board is not found. The two constructors differ in argument count, so no existing call becomes ambiguous.

The decision itself is the same in all three branches, so I put it in one private method, renderMissingBoard. It returns false when the board exists or no content was given, and otherwise invokes the content and returns true. Each branch asks it directly after the lookup and returns the Unit result if the answer is true. Writing the two-part condition out three times would invite one branch to get it wrong.

Take variant 1 with a parts list that has no "210" board. At present the result is ScoresByHole(game, null, composer2, 64). Built with three arguments, it still is, because the stored content is null and the check returns false. Built with content, the content is invoked with composer2 and 0, ScoresByHole is not called, and Unit comes back. If the list does contain "210", both ways of building it reach ScoresByHole with the found board, and the content is never touched.

Variant 0 behaves alike. Without a "6420" board and with content supplied, the branch returns before the players are sorted, and neither the heading nor the null standings reach ScoreSummary. Without content, the call goes out exactly as it does now, which is why the null check on board in that call has to stay. I add a remark there so that nobody later takes it for dead code.

The early return has to be safe for the composition. It sits inside the branch taken when shouldExecute returns true, and in the scores-by-hole and matches branches nothing follows the rendering call except the return of the same Unit. No group is opened before it that would need closing. When shouldExecute returns false, skipToGroupEnd runs as before and the content is not invoked, which is right for a skipped group. For the flags I pass 0, which makes no claim about whether the composer argument changed and leaves the content to work that out itself.

One thing I want to confirm on a real screen is a recomposition in which the board appears after having been absent. Within one instance the list reference is fixed, so the switch would probably come from a new instance built with a new list. The content and the view then occupy the same slot in turn, and Compose probably replaces one with the other because their groups carry different keys. It deserves one manual look, though I do not expect extra grouping to be needed.

Tests should pin the decision per variant. With a recording Function2 and an empty parts list, each of the three bytes should invoke it once, with the same composer, and return Unit. With the matching board present, it should never be invoked. With shouldExecute returning false, it should not be invoked either, and skipToGroupEnd should be. A last case should build the three-argument form with no board and check that the view is still rendered, since that is the promise to existing screens.

@@ -3,12 +3,15 @@
  * a fixed name in parts and renders one view of the game: a score summary, scores by hole, or
  * matches by hole. The three Function3 arguments are a list scope, the Composer and a change-flags
  * int. When the Composer reports that the group need not run, the variant calls skipToGroupEnd
- * instead of rendering. game and parts are set once in the constructor and read by every variant.
+ * instead of rendering. A caller may also supply content to show in place of a view whose board is
+ * not in parts; without it, the view is rendered with no board. game, parts and that content are
+ * set once in the constructor and read by every variant.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
@@ -27,11 +30,28 @@
     public final byte variant;
     public final Game game;
     public final List parts;
+    /**
+     * Composable content shown instead of the view when its board is not in parts. It takes the
+     * Composer and a change-flags int. When null, the view is rendered even without a board.
+     */
+    public final Function2 missingBoardContent;
 
+    /**
+     * Renders the view whether or not its board is found.
+     */
     public DispatchAction2(Game game, List list, byte b) {
+        this(game, list, b, null);
+    }
+
+    /**
+     * Renders function2 in place of the view when the board of the variant is not in list. Empty
+     * content hides the view. A null function2 gives the same result as the other constructor.
+     */
+    public DispatchAction2(Game game, List list, byte b, Function2 function2) {
         this.variant = b;
         this.game = game;
         this.parts = list;
+        this.missingBoardContent = function2;
     }
 
     @Override
@@ -53,6 +73,10 @@
                 // Rendering runs only when shouldExecute returns true.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                     FormatBoard board = GameFormatKt.findPlayerByName("6420", list);
+                    // Nothing below is needed when the caller's content stands in for the summary.
+                    if (renderMissingBoard(board, composer)) {
+                        return coroutineState;
+                    }
                     List list2 = game.holes;
                     // sortedWith returns a new sorted list, built with a comparator of variant 10,
                     // so game.players keeps its own order.
@@ -81,6 +105,7 @@
                     }
                     // The last boolean is true unless settings.flag is exactly Boolean.FALSE, so a
                     // null flag counts as true. Standings are passed only when a board was found.
+                    // board can still be null here, when no missingBoardContent was supplied.
                     GameFormatKt.ScoreSummary("6420 scores and points by hole", list2, listSortedWith, holePoints, z, board != null ? board.standings : null, !Intrinsics.areEqual(game.settings.flag, Boolean.FALSE), composer, 6);
                 } else {
                     // A skipped group draws nothing; the Unit result is still returned.
@@ -95,9 +120,13 @@
                 listScope2.getClass();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     FormatBoard board2 = GameFormatKt.findPlayerByName("210", list);
+                    if (renderMissingBoard(board2, composer2)) {
+                        return coroutineState;
+                    }
                     Game$Companion companion = Game.Companion;
                     FormatBoard$Companion companion1 = FormatBoard.Companion;
-                    // board2 is null when the lookup finds nothing, and it is passed on as is.
+                    // board2 is null when the lookup finds nothing. Without missingBoardContent to
+                    // take its place, it is passed on as is.
                     GameFormatKt.ScoresByHole(game, board2, composer2, 64);
                 } else {
                     composer2.skipToGroupEnd();
@@ -111,6 +140,10 @@
                 listScope3.getClass();
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     FormatBoard board3 = GameFormatKt.findPlayerByName("repress", list);
+                    // As with board2, a null board3 is passed on only without missingBoardContent.
+                    if (renderMissingBoard(board3, composer3)) {
+                        return coroutineState;
+                    }
                     Game$Companion companion2 = Game.Companion;
                     FormatBoard$Companion companion3 = FormatBoard.Companion;
                     GameFormatKt.MatchesByHole(game, board3, composer3, 64);
@@ -121,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Invokes missingBoardContent when it is set and the lookup found no board. Returns true when
+     * it did so, in which case the variant must not render its own view.
+     */
+    private boolean renderMissingBoard(FormatBoard board, Composer composer) {
+        if (board != null || this.missingBoardContent == null) {
+            return false;
+        }
+        // Flags of 0 make no claim about whether the arguments changed, so the content decides for
+        // itself whether it can be skipped.
+        this.missingBoardContent.invoke(composer, 0);
+        return true;
+    }
 }
